On the TV show details screen, a season load that ends without data looks exactly like a show that has no seasons. Any seasons already in the row vanish, the user is told nothing, and an empty row has no last item to trigger another page request.

When the source settles with no data, keep the seasons already shown, say that seasons (or more seasons) could not be loaded, and let the user ask again from the same place. The message should go away once data arrives. Successful loads, including a genuinely empty list, should behave as they do today.

The season screen collects `stateFlow` from `mobileShowContentPageSource` and, each time it sees `PageStateFixed`, assigns `mobileShowContentPageSource.dataList ?: emptyList()` to `seasonsList.value`. The elvis operator is the root of the problem. It turns "the source has no data to give" into "the show has zero seasons", and nothing after that point can tell the two apart.

This has two effects. The first is that a null `dataList` overwrites whatever the row was showing, so a failure while paging throws away seasons the user could already browse. The second is that the screen gives no explanation. The file's own description says the row asks for the next page once its last item is composed. An empty row has no last item, so once the list has been wiped the row cannot trigger another request by itself.

Suppose `seasonsList.value` holds 8 seasons and the source then reports `PageStateFixed` with a null `dataList`. Under the present lines the value becomes `emptyList()`, and the row goes from 8 cards to none. Under the new lines the 8 seasons stay, `seasonsLoadFailed` becomes true, and "More seasons could not be loaded." appears under the row with a "Try again" button. If the list was empty when the same thing happened, the user now sees a blank gap. With the change they read "Seasons could not be loaded." and get the same button.

I read `dataList` once into a local and branch on null. The null branch only sets the flag and leaves the list alone. The other branch assigns the list and clears the flag, so the message cannot outlive the arrival of data. Reading the property once also means that the value I test is the value I assign, even if the source replaces its list in between.

An empty but non-null list is deliberately not treated as a failure. It is an answer from the source, and it still produces an empty row without a message, exactly as today. I considered showing the message whenever `seasonsList.value` is empty, which would need no extra state. That check would also fire before the first load has finished, because the list is seeded with `emptyList()` when `dataList` is null at first composition. It would also miss the paging case, where seasons are still on screen.

I also considered reacting to the states other than `PageStateFixed`. The collector ignores them today, and I have no firm ground for deciding which of them mean failure and which mean work in progress. So they keep leaving the list unchanged, and they leave the flag unchanged too. The consequence is that the message stays visible while a retry is running and disappears only when data comes in. I prefer that to clearing it on tap. If the source never emitted a new state after the tap, clearing would put the user back in front of an unexplained gap.

The retry goes through the existing `loadPageIfNeed` callback with `PagingDirection.DOWN`, so it takes the same route as a normal page request and needs nothing new from the source. It still has to be checked that `onNeededToLoad` accepts a request after a load that left `dataList` null. If it declines, the message simply stays, which is still accurate. It is also worth checking whether the source can sit in `PageStateFixed` with null data before it has loaded anything, because the message would then appear early. Since this part of the screen draws only when a season is selected, that is probably rare.

The message lives in its own small private composable, which takes a `hasSeasons` flag and a retry lambda. The flag picks between the two texts, because telling someone who is looking at 8 seasons that seasons could not be loaded would be confusing. It uses the theme's error colour and a 16 dp horizontal padding from `getAppDimens()`, and it sits between the row and the 24 dp spacer, so the preview below just moves down while it is visible. The texts are plain English literals. If the app is translated, they should probably move to string resources later.

`seasonsLoadFailed` is a boolean snapshot state, so repeated failures write the same value and cause no further recomposition of their own. No public signature changes, so callers of the screen are unaffected. The comment above the collector and the description at the top of the file both need to mention the null case, since they would otherwise describe only the successful path.

A test should drive a fake source through a few sequences. Fixed with 8 seasons followed by fixed with null should keep all 8 and show the "More seasons" text. Fixed with null from an empty start should show the other text. A tap on the button should result in one more `DOWN` request, and a later fixed state with data should replace the list and remove the message. Fixed with an empty list should show no message at all.

@@ -4,7 +4,9 @@
  * quality so a pick shows at once, and also forwards each pick through onAction. The season screen
  * reads seasons from a PagingSource and re-reads them whenever the source's state flow reports
  * PageStateFixed. It shows them in a horizontal row, and the row asks for the next page once its
- * last item is composed. The dialog and its confirm content share the caller's showDialog flag,
+ * last item is composed. If the source settles without data, the seasons already shown stay and a
+ * message with a retry button appears under the row.
+ * The dialog and its confirm content share the caller's showDialog flag,
  * and dismissing the dialog sets that flag to false.
  */
 package com.tordanor.android.base_ui
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -124,14 +129,23 @@
         // Starts from whatever data the source already holds, or an empty list if its dataList is
         // null.
         val seasonsList = remember { mutableStateOf(mobileShowContentPageSource.dataList ?: emptyList()) }
+        // True once the source settles without data, and false again as soon as data arrives.
+        var seasonsLoadFailed by remember { mutableStateOf(false) }
 
         // Keyed on Unit, so collection starts once and lasts while this screen is composed. Only
-        // PageStateFixed triggers a re-read of dataList; other states leave the shown list
-        // unchanged.
+        // PageStateFixed triggers a re-read of dataList; other states leave the shown list and the
+        // failure flag unchanged. A null dataList counts as a failed load, so the seasons already
+        // shown are kept. An empty dataList is a valid answer and replaces them.
         LaunchedEffect(key1 = Unit) {
             mobileShowContentPageSource.stateFlow.collect { pageState: PageState ->
                 if (pageState is PageStateFixed) {
-                    seasonsList.value = mobileShowContentPageSource.dataList ?: emptyList()
+                    val loadedSeasons = mobileShowContentPageSource.dataList
+                    if (loadedSeasons == null) {
+                        seasonsLoadFailed = true
+                    } else {
+                        seasonsList.value = loadedSeasons
+                        seasonsLoadFailed = false
+                    }
                 }
             }
         }
@@ -143,6 +157,14 @@
             seasonClick,
             show.id,
         )
+
+        // The message stays during a retry and goes away only when the source delivers data.
+        if (seasonsLoadFailed) {
+            MobileTvShowsDetailsSeasonsLoadError(
+                hasSeasons = seasonsList.value.isNotEmpty(),
+                onRetry = { loadPageIfNeed.invoke(PagingDirection.DOWN) },
+            )
+        }
 
         Spacer(modifier = Modifier.height(getAppDimens().value24dp))
 
@@ -178,6 +200,34 @@
             modifier = mModifier,
             isFocusOnPlay = true,
         )
+    }
+}
+
+
+@Composable
+private fun MobileTvShowsDetailsSeasonsLoadError(
+    hasSeasons: Boolean,
+    onRetry: () -> Unit,
+) {
+    // With seasons still on screen, only the further ones are missing, so the text says so.
+    val message = if (hasSeasons) {
+        "More seasons could not be loaded."
+    } else {
+        "Seasons could not be loaded."
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getAppDimens().value16dp),
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
     }
 }
 
